After someone removes the last main calendar widget, the date view and events setting they had tapped to are kept. A widget placed later opens on that leftover state. A new widget should start on the first date view with the events setting at its initial value, keeping appearance settings.

The class comment describes the state involved: a date index that cycles through 0, 1 and 2, and an events index that flips between 0 and 1, with both written back on each click. onDisabled, which Android calls when the last instance of a provider is removed, logs the event, stops the update service and calls super. It never touches the two stored indexes, so they outlive the widget they belonged to. WidgetUpdater loads these preferences and switches on dateIndex when it draws, so the next widget placed starts from whatever the old one was showing.

I want the reset in onDisabled because that is the moment the click state loses its owner. Doing it in onEnabled would also work, but a first draw could then race with the reset. Clearing the whole "widget" preferences would be shorter, but they hold more than these two numbers, and a chosen look should survive a remove and re-add. So I write just "date" and "events". I set them to 0 explicitly instead of removing the keys, so any reader gets 0 whatever default it passes.

Take stored values of date 2 and events 1. Today, removing the last widget leaves 2 and 1, so a new widget opens on the third date view and the first currDateAction wraps it to 0. With the reset, the store holds 0 and 0 after removal, the new widget opens on the first view, and the first tap moves it to 1. If the values are already 0 and 0, nothing observable changes. Removing one of several widgets of this provider does not reach onDisabled, so the remaining ones keep their state.

No redraw is needed, since no instance of this widget is left. Whether another widget type reads the same two keys still has to be checked, because it would see the reset as well. A test should store 2 and 1 plus a theme value, call onDisabled, and expect 0, 0 and an unchanged theme. The class comment should mention the reset too, as it sums up how the indexes change.

@@ -3,8 +3,9 @@
  * and turning two click actions into changes of that state. currDateAction cycles a date index
  * through 0, 1 and 2, and EventsAction flips an events index between 0 and 1. Each action writes
  * both indexes back and asks NotificationHelper to redraw the calendar widget, and every
- * broadcast and update also starts the update service. setStyledText and applyTint write into the
- * views field and resolve colours through the context field, so both fields must be set before
+ * broadcast and update also starts the update service. Removing the last widget sets both indexes
+ * back to 0, so the next one placed opens on the first view. setStyledText and applyTint write into
+ * the views field and resolve colours through the context field, so both fields must be set before
  * those helpers run.
  */
 package com.prilavel.widget;
@@ -65,9 +66,19 @@
         views.setInt(bigBox, "setImageAlpha", (int) (alpha * 255));
     }
 
+    /**
+     * Runs when the last widget is removed. The click state belongs to that widget, so it is
+     * reset here; the appearance settings in the same preferences are kept.
+     */
     @Override
     public final void onDisabled(Context context) {
         AnalyticsLogger.logClickEvent("WidgetDisabled", "DefaultWidget", null);
+        SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the two indexes are written, so theme, transparency and text size survive.
+        editor.putInt("date", 0);
+        editor.putInt("events", 0);
+        editor.apply();
         new WidgetAlarmUtils();
         WidgetAlarmUtils.stopUpdateService(context);
         super.onDisabled(context);
